The parse-error test for a manifest that is not XML waits for the error dialog but passes even if no dialog ever appears. The helper that closes dialogs reports only the last dialog's close result, so a dialog that refuses to close can stay open into later tests. The test should require the dialog to appear, and should keep polling until every error dialog it finds has closed.

The test for a manifest that is not well-formed XML checks two things: that loading it returns null, and that exactly one status carrying PLATFORM_PARSE_ERROR_SAX_MSG is logged. After that it polls the UI thread through UI.call and closeErrorDialogs up to 50 times, 100 ms apart. Its own comment admits the test passes even if no dialog ever opens. The user-facing half of the error report is therefore untested. If the manager stopped opening the ErrorDialog, or opened it on the wrong thread, this test would spend about five seconds in the loop and still succeed.

The helper has a weakness of its own. It walks every open shell and assigns each ErrorDialog's close() result to the same variable. The value it returns therefore belongs only to the last dialog in the shell order. Take two dialogs, A whose close() returns false and B whose close() returns true. Today the helper returns true, the loop stops, and A is left open to disturb whatever test runs next on the same display. With no dialog at all, it returns false on all 50 rounds and the test still passes.

I keep the polling, because the dialog opens asynchronously and a single check right after getPlatform returns would race with it. Only the outcome changes. The loop now keeps the helper's result in a local, sleeps only while nothing has been closed, and finishes with assertTrue on that local. A dialog that never shows up within the roughly five seconds now fails the test instead of being ignored. I considered counting the dialogs and asserting exactly one. Nothing in these lines promises a single dialog, though, and a count taken in one polling round would not catch a second dialog that arrives later. Requiring that at least one appears and that all of them close is the claim the test can honestly make.

In the helper, I track whether any ErrorDialog was found and combine the close results with a conjunction, starting from true. It returns found && closed. For A and B above it now returns false. On the next round only A remains, and the loop keeps retrying it. With no dialog it returns false, as before. With a single dialog that closes it returns true, as before. I rewrite the javadoc, because "returns the close result of the last ErrorDialog" stops being true.

Nothing outside this test depends on the helper, since it is private and only this test calls it. The earlier assertions on the null result and the logged message stay exactly as they are. The new assertTrue comes after them, so a parse problem is still reported by the more specific checks first. The comment that said the test passes without a dialog is replaced, because that is no longer the case.

@@ -227,26 +227,35 @@
 		}
 		assertEquals(1, logged.size());
 		assertEquals(IParserConstant.PLATFORM_PARSE_ERROR_SAX_MSG, logged.get(0).getMessage());
-		// The error dialog opens on the UI thread
-		for (int i = 0; i < 50 && !UI.call(() -> closeErrorDialogs()); i++) {
-			// Polls up to 50 times, 100 ms apart, for about five seconds in all, until a dialog is
-			// found and closed; the test passes even if none ever opens.
-			Thread.sleep(100);
-		}
+		// The error dialog opens on the UI thread, asynchronously; polls up to 50 times, 100 ms
+		// apart, for about five seconds in all, until a dialog is found and closed.
+		boolean closed = false;
+		for (int i = 0; i < 50 && !closed; i++) {
+			closed = UI.call(() -> closeErrorDialogs());
+			if (!closed) {
+				Thread.sleep(100);
+			}
+		}
+		// The parse error must also be shown to the user, and no dialog may stay open for the
+		// tests that follow.
+		assertTrue(closed);
 	}
 
 	/**
-	 * Must run on the UI thread, hence the UI.call around it. Returns the close result of the last
-	 * ErrorDialog among the open shells, and false when there is none.
+	 * Must run on the UI thread, hence the UI.call around it. Closes every ErrorDialog among the
+	 * open shells and returns true only when at least one was found and all of them closed, so a
+	 * dialog that refuses to close is retried instead of being masked by a later one.
 	 */
 	private static boolean closeErrorDialogs() {
-		boolean closed = false;
+		boolean found = false;
+		boolean closed = true;
 		for (Shell shell : UI.getDisplay().getShells()) {
 			if (shell.getData() instanceof ErrorDialog) {
-				closed = ((ErrorDialog) shell.getData()).close();
+				found = true;
+				closed &= ((ErrorDialog) shell.getData()).close();
 			}
 		}
-		return closed;
+		return found && closed;
 	}
 
 	@Test
